The UI steps in this test class are written out more than once. Clicking and typing each carry their own copy of the scroll to a node, and only one copy states what it assumes about the screen. The same ten-second limit is repeated at every wait, and both profile saves spell out the return to the Profiles list by hand. Each step should be stated in one place, so that a change to scrolling, timing or saving cannot be applied to some flows and missed in others. Every existing check must stay as strict as it is.

The click and type helpers both begin with the same call: find the node with a scroll action, then scroll it to a node with the given text. Both then look that node up again by the same text, and type does so twice, once to clear and once to enter text. The comment saying that exactly one scrollable node must be on screen sits only in click, although type depends on it just as much. Someone adapting the helpers to a screen with two scrollable containers could easily fix one and forget the other.

The waits have a similar problem. There are five calls to rule.waitUntil with the literal 10_000: in openSettings, after each of the two profile saves, after the photo is returned and after the unknown timezone is saved. Nothing ties these numbers together. The two profile saves also share a longer shape: click Save, then poll until some stored fact holds and vm.screen is AppScreen.Profiles. The explanation of why both halves are polled stands only at the first of them.

I want three small private helpers. scrollTo scrolls and returns the node interaction, so click becomes one chained call and type keeps a single reference to its field. waitFor holds the ten-second limit. saveAndReturnToProfiles clicks Save and waits for a condition from the caller together with the return to the list. Returning the interaction from scrollTo is better than a helper that only scrolls, because the second lookup by the same text is part of the repetition. SemanticsNodeInteraction comes from androidx.compose.ui.test, the package the matchers here belong to, and the wildcard import should cover it.

Holding one interaction in type is safe, because a Compose interaction is a query that is resolved again for each action and not a snapshot of the node. Take type("Display name", "Mia"). At present it scrolls to "Display name", looks up "Display name" and clears it, then looks up "Display name" again and enters "Mia". Afterwards it scrolls to "Display name", clears through the returned interaction and enters "Mia" through the same one. The field ends up holding "Mia" in both cases, and the clearance still comes first, so an old value is replaced and not extended.

For the first save, the present condition is mia() != null && vm.screen == AppScreen.Profiles. With no Mia stored yet, mia() gives null and the condition is false; with Mia stored but vm.screen still at another value, it is false as well; only both together end the wait. Under the new lines the caller passes { mia() != null } and the helper adds the screen check after it with the same &&, so those three states give false, false and true again. The second save passes the schoolName comparison with "Oak" and keeps its null-safe call, so a missing Mia still counts as not ready.

I considered giving the save helper a profile name or field values to compare, but the two callers wait on different facts, and a lambda states each of them directly. A default condition would be worse: a caller could leave it out and wait only for the screen, which would weaken the check. The parameter therefore stays required. I also keep the save helper to the profile editor. The unknown-timezone test saves something else and waits for vm.defaultTimezone, so it keeps its plain click on Save and only takes its limit from waitFor.

The comments have to move with the code. The assumption about a single scrollable node belongs in scrollTo, where it covers clicking and typing alike, and the reason for polling both conditions belongs in the save helper. The remark about the record count staying at 2 describes the assertions after the second save, so it should stand directly above them.

This needs no new test case, since it is the tests themselves that are being tidied. What has to hold is that each flow asserts exactly what it does now: the stored role "child", the allergies "peanuts", the count of 2 and the photo message ending are all still checked, and the waits still allow ten seconds. Running the class unchanged in its assertions is the right check, and a wait that fails should still fail by timeout at the same step.

@@ -44,26 +44,44 @@
      */
     private fun mia() = vm.familyProfiles.value.find { it.displayName == "Mia" }
 
-    private fun click(text: String) {
+    /** Scrolls to the node with this text and returns it, ready for an action. */
+    private fun scrollTo(text: String): SemanticsNodeInteraction {
         // Assumes exactly one node on screen has a scroll action; onNode fails if there are none
         // or several.
         rule.onNode(hasScrollAction()).performScrollToNode(hasText(text))
-        rule.onNodeWithText(text).performClick()
+        return rule.onNodeWithText(text)
+    }
+
+    private fun click(text: String) {
+        scrollTo(text).performClick()
     }
 
     private fun type(label: String, text: String) {
-        rule.onNode(hasScrollAction()).performScrollToNode(hasText(label))
+        val field = scrollTo(label)
         // Clearing first makes the typed text replace the field's value instead of being added to
         // it.
-        rule.onNodeWithText(label).performTextClearance()
-        rule.onNodeWithText(label).performTextInput(text)
+        field.performTextClearance()
+        field.performTextInput(text)
+    }
+
+    /** Every wait in this class goes through here, so they all share one time limit. */
+    private fun waitFor(condition: () -> Boolean) {
+        rule.waitUntil(10_000, condition)
+    }
+
+    /** Saves the open profile editor and waits until [stored] holds and the list is back. */
+    private fun saveAndReturnToProfiles(stored: () -> Boolean) {
+        click("Save")
+        // Saving returns to the Profiles list; both conditions are polled because the write
+        // finishes after the click.
+        waitFor { stored() && vm.screen == AppScreen.Profiles }
     }
 
     /** Home, then the More section's "Settings" button. */
     private fun openSettings() {
         // At least one profile must exist before the flows begin; later checks expect 1 profile
         // before Mia is added and 2 after.
-        rule.waitUntil(10_000) { vm.familyProfiles.value.isNotEmpty() }
+        waitFor { vm.familyProfiles.value.isNotEmpty() }
         // backHome changes view model state, so it runs on the UI thread.
         rule.runOnUiThread { vm.backHome() }
         rule.onNodeWithText("Settings").performClick()
@@ -79,10 +97,7 @@
         rule.onNode(hasText("Child") and isSelected()).assertExists()
         type("Display name", "Mia")
         type("Allergies", "peanuts")
-        click("Save")
-        // Saving returns to the Profiles list; both conditions are polled because the write
-        // finishes after the click.
-        rule.waitUntil(10_000) { mia() != null && vm.screen == AppScreen.Profiles }
+        saveAndReturnToProfiles { mia() != null }
         assertEquals("child", mia()!!.role)
         assertEquals("peanuts", mia()!!.allergies)
 
@@ -91,10 +106,9 @@
         // The editor opens with Mia's stored values filled in.
         rule.onNodeWithText("Mia").assertExists()
         type("School", "Oak")
-        click("Save")
+        saveAndReturnToProfiles { mia()?.schoolName == "Oak" }
         // Changing only the school keeps her allergies and updates the same record, so the count
         // stays at 2.
-        rule.waitUntil(10_000) { mia()?.schoolName == "Oak" && vm.screen == AppScreen.Profiles }
         assertEquals("peanuts", mia()!!.allergies)
         assertEquals(2, vm.familyProfiles.value.size)
 
@@ -113,7 +127,7 @@
             shadowOf(rule.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         }
         // Waits for both the stored path and the message, which ends with "photo updated.".
-        rule.waitUntil(10_000) { mia()!!.photoUri.isNotBlank() && vm.appMessage.endsWith("photo updated.") }
+        waitFor { mia()!!.photoUri.isNotBlank() && vm.appMessage.endsWith("photo updated.") }
         val copy = File(mia()!!.photoUri)
         // The photo is copied into filesDir/profile_photos byte for byte, and photoUri holds the
         // copy's path.
@@ -183,7 +197,7 @@
         type("Timezone", "Mars/Base")
         click("Save")
         val device = ZoneId.systemDefault().id
-        rule.waitUntil(10_000) { vm.defaultTimezone == device }
+        waitFor { vm.defaultTimezone == device }
         // The field now shows the zone that was stored.
         rule.onNode(hasText("Timezone") and hasText(device)).assertExists()
     }
